The terms screen forgets which dialog is open when the system recreates it, for example after a rotation. A user who is reading the effective-date dialog, or an error, is put back on the terms with no sign of it, and an unanswered error is replaced by a fresh load of the terms.

Make an open dialog come back after recreation. An error must return with the same title and message, still close the screen as cancelled, and not have the terms loaded again behind it. An effective-date dialog must match the date at that moment. Dialogs already answered must stay closed.

When Android destroys and recreates this activity, onCreate runs again with a Bundle in savedInstanceState. The part of onCreate that reads the terms from the intent never looks at that Bundle. It takes the extra, sets termPath and calls presenter.loadTerms, exactly as on a first launch. The intent survives, so the terms come back, but nothing says whether a dialog was open.

The dialogs are lost because each one is built with ConfirmDialog and shown directly from the method that needs it. Such a dialog belongs to the window of the old activity instance, and no field records that it was opened. The error dialog is the worst case. Its texts come from an ErrorDisplay passed to showItem, and after that call they exist only inside the dialog itself.

Two example inputs show the effect. Suppose the effective date is one day ahead, so checkEffectiveDate has shown the not-effective dialog, and the user rotates the device. Today the new instance loads the terms and shows no dialog. Now suppose showItem receives the title "Error" and a null message, and the device rotates before the button is pressed. Today the dialog disappears, loadTerms runs again, and the cancelled result that the button would have produced is never set.

The activity therefore needs a small record of the open dialog, written in onSaveInstanceState and read back in onCreate. I model it as a private sealed class with two cases. One stands for the effective-date dialogs. The other stands for an error and carries its title and message. A nullable field named openDialog holds the current case and is null when no dialog is open.

A DialogFragment would be the usual platform answer, since the fragment manager restores it without help. It would need a Dialog object to return, though, and all this code does with ConfirmDialog is call its builder methods and then show(). Moving to a fragment probably means changing that shared class too. Recording the state in the activity keeps the present builder chains and button texts as they are.

I deliberately do not record which of the two effective-date dialogs was open. The choice depends on Date().before(...) at the moment of the check, and the system may recreate the screen hours later, after the process has been killed. Restoring a not-effective dialog once the date has passed would tell the user something false and offer a decline that no longer fits. Running checkEffectiveDate again gives the right dialog. With a date one day ahead and a rotation seconds later, the comparison is still true, so the not-effective dialog returns. If the date has passed meanwhile, the effective dialog appears instead.

The error case is the opposite, because its texts cannot be worked out again. They go into the Bundle as strings, after showItem has applied its empty-string fallback. In the second example the saved title is "Error" and the saved message is "", so the new instance shows the same dialog as before. Its button still ends in finishWithCancel.

Loading needs a decision when an error comes back. If the first load failed and loadTerms simply ran again, it would probably fail again and place a second error dialog on top of the restored one. The only button of the error dialog closes the screen, so terms loaded behind it serve nobody. I therefore skip loadTerms in that case. The cost is that a rotation no longer works as an accidental retry, which I accept, because an error the user has not answered should not vanish on its own. In every other case the load happens as it does now, and I keep it because the presenter may need it before it can submit an action.

The order inside onCreate matters as well. termPath has to be set before the dialog is restored, because checkEffectiveDate reads it. The restoring has to come before loadTerms, because the presenter might report an error straight away. If the restore came second, it could act after a newer error had already been shown. With this order, a later error simply takes over the record.

An error can arrive while an effective-date dialog is open, for instance when that dialog has been restored and the reload behind it fails. The record has room for one dialog, so the error must win: it is the one that ends the screen, and it holds the texts that cannot be recreated. For that reason checkEffectiveDate leaves an existing error record alone, and closing an effective-date dialog clears the record only when it stands for that kind of dialog.

Every button has to clear the record, or an answered dialog would return at the next rotation. onDismissEffectiveDialog and onDismissDialog do exactly the same thing today: each calls dismiss() and nothing more. Rather than add the same clearing code to both, I fold them into one private method, which onDeclineClicked also uses before it submits "decline". The error button clears the record just before finishWithCancel.

One thing still has to be checked in ConfirmDialog, namely whether its dialogs can be cancelled with a back press or a tap outside. If they can, the button handlers do not run and the record stays set, so the dialog would open once more after a recreation. That is a nuisance and no more, but if it is possible, the class probably ought to offer a way to react to cancellation.

Callers are not affected by the shape of this change. MainLandingFragment registers AutoLoginContract, and neither the contract nor its input changes. All the new declarations are private to the activity. An action that is already on its way to the presenter when the screen is recreated stays outside this work, because sending an acceptance or a refusal a second time is a separate decision.

Tests can use ActivityScenario.recreate() with a fake presenter. One should open the not-effective dialog with a future date, recreate, and expect the same dialog. A second should let the date pass between the two instances and expect the effective dialog. A third should pass an error with a null message, recreate, and check the title, the absence of another loadTerms call, and RESULT_CANCELED after the button. The last should dismiss a dialog before recreating and expect that none appears, while the terms are loaded again.

@@ -5,7 +5,9 @@
  * the app language; the loaded text arrives in showMessage and is shown in a TermsFragment. The
  * view callbacks do the rest: onEnabled checks the effective date and shows a dialog, onAttach
  * submits an acceptance, setLoading(true) finishes with RESULT_OK, and showItem shows an error
- * whose button finishes with RESULT_CANCELED.
+ * whose button finishes with RESULT_CANCELED. If the system recreates the screen while one of
+ * these dialogs is open, onCreate opens it again from the saved instance state. When that dialog
+ * is an error, the terms are not loaded again.
  */
 package th.co.selrira.view.activity.onboarding
 
@@ -56,6 +58,55 @@
 
     companion object {
         private const val TERM_AND_CONDITION_PATH_EXTRA = "TERM_AND_CONDITION_PATH_EXTRA"
+        private const val DIALOG_KIND_STATE = "DIALOG_KIND_STATE"
+        private const val DIALOG_TITLE_STATE = "DIALOG_TITLE_STATE"
+        private const val DIALOG_MESSAGE_STATE = "DIALOG_MESSAGE_STATE"
+        private const val KIND_EFFECTIVE_DATE = "EFFECTIVE_DATE"
+        private const val KIND_FAILURE = "FAILURE"
+    }
+
+    /**
+     * Describes an open dialog with just enough detail to open it again after the screen has been
+     * recreated.
+     */
+    private sealed class TermsDialog {
+
+        /**
+         * Stands for both effective-date dialogs. Which of them was open is not kept, because the
+         * date may have passed by the time the screen is recreated.
+         */
+        object EffectiveDate : TermsDialog()
+
+        /**
+         * The error dialog. Its texts are kept because they cannot be worked out again.
+         */
+        class Failure(val title: String, val message: String) : TermsDialog()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is EffectiveDate -> outState.putString(DIALOG_KIND_STATE, KIND_EFFECTIVE_DATE)
+                is Failure -> {
+                    outState.putString(DIALOG_KIND_STATE, KIND_FAILURE)
+                    outState.putString(DIALOG_TITLE_STATE, title)
+                    outState.putString(DIALOG_MESSAGE_STATE, message)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when no dialog was open at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle): TermsDialog? =
+                when (savedState.getString(DIALOG_KIND_STATE)) {
+                    KIND_EFFECTIVE_DATE -> EffectiveDate
+                    KIND_FAILURE -> Failure(
+                        savedState.getString(DIALOG_TITLE_STATE, ""),
+                        savedState.getString(DIALOG_MESSAGE_STATE, "")
+                    )
+                    else -> null
+                }
+        }
     }
 
     @Inject
@@ -74,6 +125,12 @@
      */
     private var termPath: TermAndConditionDisplay? = null
 
+    /**
+     * The dialog to open again if the screen is recreated, or null while none is open. An error
+     * takes precedence over an effective-date dialog, because it ends the screen.
+     */
+    private var openDialog: TermsDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingTermsAndConditionsBinding.inflate(layoutInflater)
@@ -84,9 +141,28 @@
         setupActionBar(toolBarBinding.toolbar)
         val term = intent.getParcelableExtra<TermAndConditionDisplay?>(TERM_AND_CONDITION_PATH_EXTRA)
         // If the intent carries no terms, nothing is loaded and termPath stays null.
-        term?.also {
-            termPath = term
+        termPath = term
+        // The dialog is reopened before the loading starts, so that a new error can take over.
+        savedInstanceState?.let { TermsDialog.readFrom(it) }?.also { reopenDialog(it) }
+        // The only button of the error dialog closes the screen, so no terms are loaded behind it.
+        if (term != null && openDialog !is TermsDialog.Failure) {
             presenter.loadTerms(sharedPreferences.appLanguage, term)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.writeTo(outState)
+    }
+
+    /**
+     * An error comes back with its saved texts, while the effective date is checked afresh. The
+     * check reads termPath, which therefore has to be set first.
+     */
+    private fun reopenDialog(dialog: TermsDialog) {
+        when (dialog) {
+            is TermsDialog.EffectiveDate -> checkEffectiveDate()
+            is TermsDialog.Failure -> showErrorDialog(dialog)
         }
     }
 
@@ -135,15 +211,24 @@
      * dialog and finishes with RESULT_CANCELED.
      */
     override fun showItem(errorDisplay: ErrorDisplay) {
+        showErrorDialog(TermsDialog.Failure(errorDisplay.title ?: "", errorDisplay.message ?: ""))
+    }
+
+    /**
+     * Shows a new error as well as one that was open before the screen was recreated.
+     */
+    private fun showErrorDialog(failure: TermsDialog.Failure) {
+        openDialog = failure
         ConfirmDialog(this).newTransparentDialog()
-            .setTitleText(errorDisplay.title ?: "")
-            .setDescription(errorDisplay.message ?: "")
+            .setTitleText(failure.title)
+            .setDescription(failure.message)
             .setSecondaryButton(getString(R.string.popup_allow_call_phone_ok)) { di, _ -> onCloseClicked(di) }
             .show()
     }
 
     private fun onCloseClicked(di: DialogInterface) {
         di.dismiss()
+        openDialog = null
         finishWithCancel()
     }
 
@@ -163,8 +248,15 @@
      * dialog. An empty, past or equal date shows the effective dialog, and so does a null date or
      * a null termPath. For example, an effective date one day ahead leads to the not-effective
      * dialog. The elvis branch runs only on null, because also returns its non-null receiver.
+     *
+     * It runs again when the screen is recreated with either dialog open, so the dialog that
+     * comes back always matches the current time.
      */
     private fun checkEffectiveDate() {
+        // An error that is still open stays recorded, because its texts would be lost otherwise.
+        if (openDialog !is TermsDialog.Failure) {
+            openDialog = TermsDialog.EffectiveDate
+        }
         termPath?.effectiveDate?.also { effectiveDate ->
             if (effectiveDate.isNotEmpty() && Date().before(dateExt.parseWithTimeZone(effectiveDate))) {
                 showNotEffectiveDialog()
@@ -183,13 +275,20 @@
             .setTitleText(getString(R.string.etda_terms_and_condition_effective_title))
             .setDescription(getString(R.string.etda_terms_and_condition_effective_message))
             .setSecondaryButton(getString(R.string.common_dialog_ok)) { dialog, _ ->
-                onDismissEffectiveDialog(dialog)
+                closeEffectiveDateDialog(dialog)
             }
             .show()
     }
 
-    private fun onDismissEffectiveDialog(dialog: DialogInterface) {
+    /**
+     * Every button of the two effective-date dialogs ends here, so that an answered dialog does
+     * not come back when the screen is recreated. A recorded error is left in place.
+     */
+    private fun closeEffectiveDateDialog(dialog: DialogInterface) {
         dialog.dismiss()
+        if (openDialog is TermsDialog.EffectiveDate) {
+            openDialog = null
+        }
     }
 
     /**
@@ -202,7 +301,7 @@
             .setTitleText(getString(R.string.etda_terms_and_condition_not_effective_title))
             .setDescription(getString(R.string.etda_terms_and_condition_not_effective_message))
             .setSecondaryButton(getString(R.string.etda_terms_and_condition_not_effective_back)) { dialog, _ ->
-                onDismissDialog(dialog)
+                closeEffectiveDateDialog(dialog)
             }
             .setPrimaryButton(getString(R.string.etda_terms_and_condition_not_effective_decline)) { dialog, _ ->
                 onDeclineClicked(dialog)
@@ -215,12 +314,8 @@
      * come from a later view callback.
      */
     private fun onDeclineClicked(dialog: DialogInterface) {
-        dialog.dismiss()
+        closeEffectiveDateDialog(dialog)
         presenter.submitAction("decline")
     }
 
-    private fun onDismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
-    }
-
 }
